The decimal-place capping in FrequencyStrategy.format is hard to read. It copies the text one character at a time into a StringBuffer and looks up the decimal point three times. The capped text must stay exactly as it is today, for example "1.23456 MHz" with a cap of 3 still gives "1.234 MHz". The logic should be simpler and sit apart from the formatting flow, so the cut-not-rounded rule is easy to check.

Today `format` normalizes the value and then, when a cap is set and the text has a decimal point, rebuilds the string by hand. It puts the integer part in a `StringBuffer` and finds the point with `normalized.indexOf(".")` three separate times. A loop then appends the point and up to `decimalPlaces` digits, stopping early at a space. Last, it appends everything from the first space onward. The result is only a prefix of the text up to some end position, followed by the unit part. A character loop with two exit conditions hides that. The block is also long enough that the closing `return normalized;` has drifted to the wrong indentation.

I want to express the cut as a calculation. The kept prefix ends at whichever comes first: the first space after the point, or the point plus `decimalPlaces + 1` characters. That is a single `Math.min` over `normalized.indexOf(' ', point)` and `point + Math.max(0, decimalPlaces + 1)`. The result is `substring(0, end)` joined with the text from the first space, as today. I move this into a small private helper so `format` reads as "normalize, then maybe truncate." The doc comment about cutting rather than rounding moves with the helper. I don't switch to a `DecimalFormat` or round the number before normalizing. Either would change output: rounding "1.23456 MHz" gives "1.235", while the current code gives "1.234". Callers that create strategies with caps of 3 and 5 depend on the present output.

I check the edge cases against the loop. A cap of 0 keeps the point: the old loop appends only ".", and the new end is `point + 1`, so both give "1. MHz". The `Math.max(0, ...)` covers negative caps other than -1. With -2 the old loop appends nothing, not even the point, and the new end is exactly `point`. That matches. When the digits run out before the cap, the space wins the `min`, which matches the loop's space check. If the text has no space after the point, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The old code fails with that same exception type, either in `charAt` or in `substring(-1)`. I keep the suffix starting at the first space in the whole string, as the present `normalized.indexOf(" ")` does. The guard in `format`, which skips the cap of -1 and text without a point, stays unchanged.

Two examples show the outcome. "1.23456 MHz" with a cap of 3 has the point at 1 and the space at 7. The end is min(7, 5) = 5, giving "1.234" plus " MHz", the same as the loop. "2.5 kHz" with a cap of 3 has the point at 1 and the space at 3. The end is min(3, 5) = 3, giving "2.5 kHz", also unchanged.

A test should pin these cases for `createWithMaxDecimalPlaces(3)` and `createWithMaxDecimalPlaces(0)`: a fraction longer than the cap, a fraction shorter than it, and an integer with no point. It should also check that the default strategy leaves the normalized text untouched.

@@ -77,18 +77,9 @@
 
         // A cap of -1 means no truncation; text without a decimal point is also left as is.
         if (decimalPlaces != -1 && normalized.indexOf(".") != -1) {
-            StringBuffer sb = new StringBuffer(normalized.substring(0, normalized.indexOf(".")));
-            int index = normalized.indexOf(".");
-            // Copies the point and at most decimalPlaces digits, stopping at the space before the
-            // unit. Digits are cut, not rounded: "1.23456 MHz" with a cap of 3 becomes "1.234
-            // MHz". Both this loop and the suffix copy below need a space between number and unit.
-            for (int i = 0; normalized.charAt(index) != ' ' && i < decimalPlaces + 1; i++) {
-                sb.append(normalized.charAt(index++));
-            }
-            sb.append(normalized.substring(normalized.indexOf(" ")));
-            normalized = sb.toString();
+            normalized = truncateDecimals(normalized);
         }
-            return normalized;
+        return normalized;
 
     }
 
@@ -116,4 +107,20 @@
         // passes through unchanged.
         return (useMilliHzScaling) ? rawFrequency : 1000L * rawFrequency;
     }
+
+    /**
+     * Keeps the decimal point and at most {@link #decimalPlaces} digits after it, followed by the unit.
+     * Digits are cut, not rounded: "1.23456 MHz" with a cap of 3 becomes "1.234 MHz". The text must
+     * hold a space between number and unit.
+     *
+     * @param normalized Normalized frequency text containing a decimal point
+     * @return The text with its fractional part capped
+     */
+    private String truncateDecimals(String normalized) {
+        int point = normalized.indexOf('.');
+        // The kept part ends at the space before the unit or after the allowed digits, whichever
+        // comes first.
+        int end = Math.min(normalized.indexOf(' ', point), point + Math.max(0, decimalPlaces + 1));
+        return normalized.substring(0, end) + normalized.substring(normalized.indexOf(' '));
+    }
 }
